Each view's listener number is written twice: once where the constructor builds the listeners and again in the switch that routes clicks. If one side is renumbered without the other, a click silently reaches the wrong callback or none. Each number should be defined once and shared by both sides.

The constructor builds three ClickListeners with the literal numbers 1, 2 and 3, and a RadioCheckedListener with 4. When a click fires, onItemClick gets that number back as position and switches on the same literals: 1 calls onLoaded, 2 onMenuToggle, 3 onMenuHide. The pairing between a view and its callback therefore rests on two sets of bare integers that must agree. A comment above the switch spells the mapping out again, a third copy. Nothing ties them together. If the logo listener were given 3, a logo tap would call onMenuHide and the compiler would not notice.

I want one named constant for each view's id, declared next to the listener fields, and both the constructor and the switch reading from it. Private static final ints with literal initializers are compile-time constants, so they work as case labels and keep the switch as it is. An enum would be heavier and would not fit, because ClickListener takes an int. I also give the radio listener's 4 a name so that all four ids sit together. I keep that id apart from the 4 used as the fragment variable id in setVariable and notifyPropertyChanged. They are equal only by chance, and merging them would wrongly couple the binding variable to a listener.

Behaviour does not change. Position 2 calls fragment.onMenuToggle() today through case 2, and it will still do so through case LOGO_ID, which is 2. Position 5 matches no case today and none afterwards, so nothing happens. The null check on the local copy of fragment stays ahead of the switch. notifyChanged ignores its groupId, so the layer id only names the number handed to RadioCheckedListener. The comment above the switch lists the numbers and needs rewording so that it no longer repeats them.

A test should build the binding, set a RadarCallbacks mock, and click windContainer, imageLogo and itemContainer in turn. It should check that onLoaded, onMenuToggle and onMenuHide each run exactly once, in that pairing.

@@ -77,6 +77,14 @@
      */
     private final View.OnClickListener retryClickListener, logoClickListener, itemClickListener;
     private final RadioGroup.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Ids given to the listeners and handed back to onItemClick and notifyChanged, so that each
+     * view's number is written once for both ends.
+     */
+    private static final int RETRY_ID = 1;
+    private static final int LOGO_ID = 2;
+    private static final int ITEM_ID = 3;
+    private static final int LAYER_ID = 4;
     /**
      * -1 has every bit set, so the binding counts as pending until the constructor's invalidateAll
      * replaces the value with 0x2.
@@ -126,10 +134,10 @@
         this.radioGroup.setTag(null);
         setRootTag(root);
         // listeners
-        retryClickListener = new ClickListener(this, 1);
-        logoClickListener = new ClickListener(this, 2);
-        itemClickListener = new ClickListener(this, 3);
-        checkedChangeListener = new RadioCheckedListener(this, 4);
+        retryClickListener = new ClickListener(this, RETRY_ID);
+        logoClickListener = new ClickListener(this, LOGO_ID);
+        itemClickListener = new ClickListener(this, ITEM_ID);
+        checkedChangeListener = new RadioCheckedListener(this, LAYER_ID);
         invalidateAll();
     }
 
@@ -206,16 +214,16 @@
         if (fragment == null) {
             return;
         }
-        // position is the number given to the ClickListener, not a list position. 1 is the retry
-        // view, 2 the logo and 3 the menu items' container; any other value does nothing.
+        // position is the id given to the ClickListener, not a list position; any other value
+        // does nothing.
         switch (position) {
-            case 1:
+            case RETRY_ID:
                 fragment.onLoaded();
                 break;
-            case 2:
+            case LOGO_ID:
                 fragment.onMenuToggle();
                 break;
-            case 3:
+            case ITEM_ID:
                 fragment.onMenuHide();
                 break;
         }
